When a boarding pass list is rebuilt, each new WebView model starts out loading. That holds even when an earlier model for the same pass already holds a WebView that rendered exactly the same html. Today every caller has to compare the html, copy the view across by hand and remember to clear the old model. If they don't, two models end up holding one view. The model should be able to take over such a view itself, moving it rather than sharing it, and should also let a caller release its view cleanly.

The model's only mutable state is the webView field, and isLoading is simply whether that field is null. The only way to change it today is setWebView. The model also offers hasSameHtml, which is true only when this model's html is non-null and equal to the other model's html. The presenter already uses that check against an existing model before deciding what to do with it. So the building blocks for reusing a rendered view exist, but the reuse itself lives outside the class. Carrying the view over means calling setWebView on the new model with the old model's getWebView. Nothing then stops the old model from keeping its reference.

Because equals and hashCode deliberately leave webView out, an old model and a new model with the same data compare equal. A list diff may well treat them as the same item. If both still point at the same WebView, whichever of them later gets detached or reused can pull the view out from under the other. A WebView also sits under at most one parent at a time, so two owners make no sense.

I want two operations on the model itself. The first releases the view: it returns whatever is attached and clears the field, so the model counts as loading again. It returns null if nothing was attached. The second takes over another model's view. The condition for that is exactly hasSameHtml, so the rule stays the one the presenter already relies on. The view is moved by using the release on the other model, which leaves the other model loading and this one not.

I considered simply documenting the pattern of setWebView(other.getWebView()) followed by other.setWebView(null). It works, but every call site would have to repeat the check and the ordering, and forgetting the second call is silent. I also considered widening the match to compare rennelio as well. The view renders the html, and hasSameHtml is the existing notion of "same page". A second, stricter notion would make the presenter's check and the takeover disagree. So the takeover defers to hasSameHtml.

The edge cases need explicit answers. If the other model is this very model, hasSameHtml would be true for a non-null html. Without a guard, the release would then clear the view it just took. So that case returns false and changes nothing. If this model already has a view attached, taking over would silently drop it, and nobody would detach it from its parent. I refuse in that case too. If the other model has no view, there is nothing to take. If the html differs, or is null on this side, hasSameHtml already says no. In every refusal both models stay exactly as they were, and the method returns false so the caller can fall back to creating a new WebView.

Take a concrete case. Model A holds html "<p>x</p>" and has WebView V attached. Model B is freshly built with the same identity, passenger model and html, and has no view. Under the present lines, B.isLoading() is true and stays true until a caller sets it. If the caller does B.setWebView(A.getWebView()), then A.getWebView() and B.getWebView() both return V. With the new lines, B.adoptWebViewFrom(A) returns true, B.getWebView() is V and B.isLoading() is false. A.getWebView() is null and A.isLoading() is true.

Now both models have html null, A has V, and B has nothing. hasSameHtml returns false because this side's html is null, so the takeover returns false. B stays loading and A keeps V. That matches the documented rule that a null html never matches.

Neither operation touches html, rennelio, the identity or the passenger model. Since hashCode and equals ignore webView, moving a view between models changes neither result. A model sitting in a hash-based collection keeps its place through a release or a takeover, just as it does through setWebView. The comments that speak only of setWebView need widening to say so. The header comment and the field comment say the view arrives only through setWebView, and they need the same update. hasSameHtml gets a sentence noting that the takeover uses the same test. setWebView itself keeps its behaviour, so existing callers that attach a view in the WebView controller are unaffected.

A test should pin down several things. A successful takeover moves the exact instance and leaves the source loading. Taking over from itself returns false and keeps the view. An already attached view is never replaced. A source without a view, or with a different or null html, returns false and changes neither model. Releasing a view returns it, leaves isLoading true, and a second release returns null. The test should also check that equals and hashCode of both models are the same before and after a takeover.

The class has no synchronisation, and setWebView is called from view code, so I assume these calls also happen on the main thread. I do not add locking. That would be a stock change unrelated to this feature.

@@ -1,8 +1,9 @@
 /*
  * Describes a boarding pass shown in a WebView, built from an HTML string and a file that may both
- * be null. The model counts as loading until a WebView is attached through setWebView. equals and
- * hashCode cover the identity, the passenger model, html and the file. They leave out the attached
- * WebView, so attaching one does not change equality.
+ * be null. The model counts as loading until a WebView is attached through setWebView or taken
+ * over from an earlier model that rendered the same html. equals and hashCode cover the identity,
+ * the passenger model, html and the file. They leave out the attached WebView, so attaching,
+ * detaching or taking over one does not change equality.
  */
 package boardingpass;
 
@@ -23,7 +24,8 @@
 
     private final File rennelio;
     /**
-     * The only mutable field. It is null until setWebView is called, and setting it back to null
+     * The only mutable field. It is null until setWebView is called or a WebView is taken over
+     * through adoptWebViewFrom. Setting it back to null, or detaching it through detachWebView,
      * makes isLoading true again.
      */
     private WebView webView;
@@ -56,7 +58,8 @@
 
     /**
      * Unlike equals, a null html never matches: two models that both hold null html give false
-     * here, while two equal non-null strings give true.
+     * here, while two equal non-null strings give true. adoptWebViewFrom uses the same test to
+     * decide whether an attached WebView can be reused.
      */
     public final boolean hasSameHtml(BoardingPassWebViewUiModel other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -85,6 +88,34 @@
         this.webView = webView;
     }
 
+    /**
+     * Hands back the attached WebView and clears it, so the model counts as loading again. Returns
+     * null when nothing was attached.
+     */
+    public final WebView detachWebView() {
+        WebView webView = this.webView;
+        this.webView = null;
+        return webView;
+    }
+
+    /**
+     * Takes over the WebView attached to other when both models hold the same html, as decided by
+     * hasSameHtml. The view is moved, not shared: other is left without a WebView and counts as
+     * loading again. Nothing happens and false is returned when other is this model, when this
+     * model already has a WebView, when other has none, or when the html differs or is null.
+     */
+    public final boolean adoptWebViewFrom(BoardingPassWebViewUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || this.webView != null || other.webView == null) {
+            return false;
+        }
+        if (!hasSameHtml(other)) {
+            return false;
+        }
+        this.webView = other.detachWebView();
+        return true;
+    }
+
 
     @Override
     public String toString() {
@@ -104,8 +135,8 @@
         String html = this.html;
         result = result * 31 + (html != null ? html.hashCode() : 0);
         File rennelio = this.rennelio;
-        // webView is left out, so the hash stays the same after setWebView and the model keeps its
-        // place in hash-based collections.
+        // webView is left out, so the hash stays the same after setWebView, detachWebView or
+        // adoptWebViewFrom and the model keeps its place in hash-based collections.
         result = result * 31 + (rennelio != null ? rennelio.hashCode() : 0);
         return result;
     }
